The update check gives up after a single request. If the connection is briefly down, the service announces check_update and stops without learning anything. If the reply is not JSON, such as a login page, it is treated as "no update" and the stored version is overwritten with nothing.

Both cases should count as "no answer yet". The check should be repeated a small, fixed number of times with short pauses, and stored values stay untouched if it never succeeds. Every check must still end in a check_update broadcast, which may come some seconds later on failure. A new start during a pause replaces the waiting check, and one broadcast then serves both.

The service exists to get one answer from the server, and today it has exactly one chance to do so. onFailure builds a check_update intent, sends it and calls stopSelf straight away. Whatever the cause, a dropped connection or a server that is restarting, the check is over and nothing happens until somebody starts the service again.

That matters more because of when the check runs. MainStartUpHandler builds an Intent for this service, so a check probably happens around start-up, which is when a network connection is least likely to be settled. A request that fails at that moment might well succeed a few seconds later.

The second problem sits in onSuccess. A body that is not JSON leaves jsonRespon null, yet HANDLER_CHECK is posted all the same. The handler then tests mUpdateVersionName, and a null name falls into the same branch as an equal name. So an answer nobody could read is handled as an answer that says there is no update.

Take a fresh service and a reply of "<html>login</html>" with a success status. Under the present lines the JSONObject constructor throws, jsonRespon stays null, mUpdateVersionName is still null, and the handler passes null to setCache under KEY_VERSION before it broadcasts and stops. Any version name remembered from an earlier good check is probably lost. With the new behaviour the same reply is reported as a failure of attempt 1, nothing is written, and attempt 2 goes out 2000 ms later. If all three attempts return that page, the service broadcasts and stops with the preferences as they were.

I treat both cases as one event, "this attempt got no usable answer", and send it through mHandler as HANDLER_FAILED with the attempt number in arg1. The handler already receives the good result, so the choice between trying again and giving up belongs beside it. It also means the decision is taken on the handler's thread, the same one that runs onDestroy, whichever thread the HTTP callback uses.

I carry the attempt number in the message and as a parameter of checkVersion rather than in a field. onStartCommand can run again while a request is still out, and a shared counter would then be reset or advanced by two checks at once. With the number travelling along, each check has its own bound of three attempts and cannot lengthen or shorten another one.

The alternative the code suggests is to return something other than START_NOT_STICKY and let the system bring the service back. That does not help, because the service stops itself on failure and the system only restarts services it has killed. Calling checkVersion again directly from onFailure would be shorter, but it would use up all the attempts within moments while the network is still down, so a pause is needed.

For the pause I use a delayed message. The delay is RETRY_DELAY times the number of the failed attempt, so 2 seconds after the first and 4 after the second. In the worst case that adds 6 seconds of waiting plus the time of two more requests. Handler delays run on uptime, so a device in deep sleep stretches them, which is acceptable for an update check. I keep the total short because a screen is probably waiting for check_update.

The promise that every check ends in a broadcast is the part that is easiest to break. Without care, a service stopped from outside during a pause would either fire a request after its own end or silently drop the check. So onDestroy looks for a waiting HANDLER_RETRY, removes it and sends the broadcast in its place. It also sets mDestroyed, so a request still running at that point, if it fails later, ends with a broadcast instead of planning another attempt.

A new start during a pause needs a rule as well. I drop the waiting retry and begin again at attempt 1, since whoever asked wants an answer now and two chains asking the same question serve nobody. One broadcast then covers both starts, where previously the first failure would have sent its own. A start that arrives while a request is in flight still sends its own request, as it does today.

A readable answer keeps its meaning. With an installed "1.2" and a reply naming "1.3", the names differ and the handler takes the branch that stores KEY_MD5 and the rest. A valid JSON reply without a versionName still counts as no update, because there the server has spoken and merely has nothing to offer. Only the case where jsonRespon is null moves over to the failure path.

I do not sort failures by status code. onFailure receives one, and a firm refusal is unlikely to change in six seconds, but the bound is only three requests and I would have to guess how this server uses its codes. If refusals turn out to be common, the decision has a single place where a finer rule can go.

The broadcast is now sent from four situations: up to date, update found, gave up, and stopped during a pause. I therefore put building the intent in one small method and use it everywhere. The action text stays check_update, so existing receivers keep matching. The file's opening comment and the remarks about unreadable bodies and failures stop being true, so they change along with the behaviour.

A test should pin down the count and the order. Three failures in a row must give three requests, one broadcast at the end and no write to the preferences. A failure followed by a good reply must give the same stored values as a good reply at the first try. A non-JSON body must leave KEY_VERSION alone. Destroying the service during the first pause must give one broadcast and no second request, and a second start during a pause must leave only one chain of attempts running.

@@ -3,7 +3,9 @@
  * DownloadActivity. onStartCommand reads this package's version name and calls checkVersion, which
  * sends a GET carrying a JSON request. onSuccess copies versionPath, versionName and versionMd5
  * into fields and posts HANDLER_CHECK to mHandler, which writes the preferences, broadcasts
- * "check_update" and stops the service. onFailure only broadcasts and stops.
+ * "check_update" and stops the service. A failed request, or a body that is not JSON, posts
+ * HANDLER_FAILED instead: the check is repeated after a pause, up to MAX_ATTEMPTS requests in all,
+ * and then ends with the broadcast alone, leaving the preferences as they were.
  */
 package com.talnodex.userdefined.upgrade;
 
@@ -40,21 +42,32 @@
     private String mMd5;
 
     private final int HANDLER_CHECK = 0;
+    // An attempt got no usable answer; arg1 is the number of that attempt.
+    private final int HANDLER_FAILED = 1;
+    // The pause is over; arg1 is the number of the attempt to make now.
+    private final int HANDLER_RETRY = 2;
+
+    private static final String ACTION_CHECK_UPDATE = "check_update";
+
+    // Requests sent for one check before it gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt in milliseconds; later pauses are multiples of it.
+    private static final long RETRY_DELAY = 2000;
+
+    // Set in onDestroy, so that a request failing after that is not repeated.
+    private boolean mDestroyed = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CHECK:
-                    Intent intent = new Intent();
-                    intent.setAction("check_update");
-
                     // Names are compared for equality, not order: installed "1.2" against server
                     // "1.3" counts as an update, and so would any other differing name. A missing
                     // or empty server name also takes this branch, storing only KEY_VERSION.
                     if ((mVersionName != null && mVersionName.equals(mUpdateVersionName)) || mUpdateVersionName == null || "".equals(mUpdateVersionName)) {
                         SharedPreferenceTools.getInstance(DownloadSoftService.this).setCache(DownloadActivity.KEY_VERSION, mUpdateVersionName);
                         // 这里不用管本地是否有下载缓存文件
-                        sendBroadcast(intent);
+                        sendCheckBroadcast();
 
                         // Each check ends the service; with START_NOT_STICKY the system does not
                         // restart it, so another check needs another start.
@@ -66,10 +79,20 @@
                         SharedPreferenceTools.getInstance(DownloadSoftService.this).setCache(DownloadActivity.KEY_VERSION, mUpdateVersionName);
                         SharedPreferenceTools.getInstance(DownloadSoftService.this).setCache(DownloadActivity.KEY_URL, mDownloadUrl);
                         SharedPreferenceTools.getInstance(DownloadSoftService.this).setCache(DownloadActivity.KEY_MD5, mMd5);
-                        sendBroadcast(intent);
+                        sendCheckBroadcast();
 
                         stopSelf();
                     }
+                    break;
+                case HANDLER_FAILED:
+                    if (mDestroyed || msg.arg1 >= MAX_ATTEMPTS) {
+                        finishWithoutAnswer();
+                    } else {
+                        scheduleRetry(msg.arg1);
+                    }
+                    break;
+                case HANDLER_RETRY:
+                    checkVersion(msg.arg1);
                     break;
                 default:
                     break;
@@ -103,11 +126,46 @@
 
         mApkVersionName = Tools.getApkVersion(DownloadSoftService.this, Environment.getExternalStorageDirectory() + "/Android/system/" + Config.SAVENAME);
 
-        checkVersion();
+        // A check waiting for its next attempt is replaced by this one, which starts counting anew.
+        mHandler.removeMessages(HANDLER_RETRY);
+        checkVersion(1);
         return START_NOT_STICKY;
     }
 
-    private void checkVersion() {
+    /**
+     * Plans the attempt that follows a failed one. The pause grows with the number of failures:
+     * 2 seconds after the first attempt, 4 seconds after the second.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        Message retry = mHandler.obtainMessage(HANDLER_RETRY, failedAttempt + 1, 0);
+        mHandler.sendMessageDelayed(retry, RETRY_DELAY * failedAttempt);
+    }
+
+    /**
+     * Ends a check that never got a usable answer. The preferences are not touched, so the result
+     * of the last successful check stays in place.
+     */
+    private void finishWithoutAnswer() {
+        sendCheckBroadcast();
+        stopSelf();
+    }
+
+    /**
+     * Tells listeners that the check is over. The action is the same whether or not the server
+     * could be asked.
+     */
+    private void sendCheckBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHECK_UPDATE);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one request to the server.
+     *
+     * @param attempt number of this request within the current check, starting at 1
+     */
+    private void checkVersion(final int attempt) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", "mobileVersion");
@@ -128,9 +186,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject jsonRespon = null;
                 try {
-                    // If the body is not valid JSON, jsonRespon stays null, the fields keep their
-                    // earlier values and HANDLER_CHECK is still posted; with no version name the
-                    // handler takes the up-to-date branch.
+                    // If the body is not valid JSON, jsonRespon stays null and the attempt counts
+                    // as failed. Valid JSON without a version name is an answer: no update.
                     jsonRespon = new JSONObject(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,25 +205,30 @@
                         e.printStackTrace();
                     }
 
+                    mHandler.sendEmptyMessage(HANDLER_CHECK);
+                } else {
+                    mHandler.obtainMessage(HANDLER_FAILED, attempt, 0).sendToTarget();
                 }
-
-                mHandler.sendEmptyMessage(HANDLER_CHECK);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Intent intent = new Intent();
-                intent.setAction("check_update");
-                // It sends the same action as the success path, so listeners get a broadcast
-                // whether or not the request worked.
-                DownloadSoftService.this.sendBroadcast(intent);
-                DownloadSoftService.this.stopSelf();
+                // The handler decides whether to try again or to end the check; listeners get
+                // their broadcast only when it ends.
+                mHandler.obtainMessage(HANDLER_FAILED, attempt, 0).sendToTarget();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mHandler.hasMessages(HANDLER_RETRY)) {
+            // The waiting attempt will not be made any more, so its check ends here and listeners
+            // still get their broadcast.
+            mHandler.removeMessages(HANDLER_RETRY);
+            sendCheckBroadcast();
+        }
         super.onDestroy();
     }
 }
